When the adapter is handed to a different pager, or its cached pages have been taken out of their container, a position that is still cached comes up blank, because the old page is returned without being in the pager that asks for it. Each pager should get a page it actually contains, and an old pager's clean-up should not disturb the new pager's pages. Ordinary paging must behave as before.

instantiateItem looks a page up in viewCache by position alone and adds it to the container only when nothing is cached. The comment there says a cached page is already in the container, but nothing checks it. The method stores whatever container it receives, so a second one is accepted, yet the cache does not record which container a page was added to. A cached page can therefore belong to another pager, or to none if its container removed it without going through destroyItem.

Take pager A, which has asked for position 0 and got page V0, and then pager B, which asks for position 0 with V0 still cached. Under the present lines B receives V0, addView is never called on B, and the position has nothing to draw. If A later calls destroyItem for position 0 with V0, the cache entry goes whatever it holds. Under the new lines V0's parent is A, not B, so a page V1 is created, added to B and cached. When A then destroys V0, the cached page is V1, so the entry stays. With a single pager, the cached page's parent is the container that asks, so V0 is reused, and destroying it clears both places as today.

I could move the cached page into the new container instead. That would pull a page out from under a pager that may still hold it as its item, and a view inflated with the old container's context would live on in the new one. Building a fresh page avoids both and leaves the old page for its own pager to remove. Emptying the whole cache when the container changes is also possible, but it would miss a page detached from the same container, and the parent check covers both cases with one rule.

getPageView needs the same rule. It now asks only whether the position has a cache entry, so it can return a page that sits in an old pager or nowhere. ViewScoreAnalysisViewPager calls it for its current item, so it should get the page in the container seen last. I keep the container null check first: without a container the method still returns whatever the cache holds, which may be null, and the parent comparison never runs against null. The lookup goes into one small private helper so that both methods agree on what counts as reusable. This does not make the adapter a proper source for two live pagers at once, since there is still one cache entry per position and one remembered container.

A test should pin down that a repeated instantiateItem on one container returns the same view and adds it once, that a second container gets a different view whose parent is that container, and that a late destroyItem from the first leaves the second's cached page alone. It should also remove a cached page directly from its container and check that getPageView returns an attached one.

@@ -1,7 +1,8 @@
 /*
  * The adapter builds one page per analysis and keeps each page in viewCache by position.
- * instantiateItem reuses a cached page or inflates, adds and caches a new one, while destroyItem
- * drops a page from both the container and the cache. The container seen last is remembered,
+ * instantiateItem reuses a cached page that sits in the given container, or inflates, adds and
+ * caches a new one. destroyItem drops a page from the container, and from the cache if it is the
+ * page cached there. The container seen last is remembered,
  * because createItemView takes its context from it and getPageView uses it to build pages on
  * demand.
  */
@@ -48,18 +49,21 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The view and the cache entry are removed together. Otherwise instantiateItem would hand
-        // back a cached view that is no longer in the container.
         container.removeView((View) object);
-        viewCache.remove(position);
+        // The cache entry goes only with its own view. A page built later for another container may
+        // be cached at the same position and has to stay.
+        if (viewCache.get(position) == object) {
+            viewCache.remove(position);
+        }
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         this.container = container;
-        View view = viewCache.get(position);
-        // A cached page is already in the container, so it is returned without being added again.
+        View view = findAttachedPage(container, position);
+        // A page found here is already in the container, so it is returned without being added
+        // again. A cached page from elsewhere is replaced in the cache by a new one.
         if (view == null) {
             view = createItemView(position);
             container.addView(view);
@@ -117,15 +121,23 @@
     }
 
     /**
-     * A page that is not cached is built and added when a container is known. Otherwise the result
-     * may be null.
+     * A page that is not in the container seen last is built and added there. While no container is
+     * known the result may be null.
      */
     public View getPageView(int position) {
-        if (!viewCache.containsKey(position) && container != null) {
-            // 当前页未缓存，且当前容器存在
+        if (container != null && findAttachedPage(container, position) == null) {
+            // 当前容器存在，且当前页不在该容器中
             instantiateItem(container, position);
         }
         return viewCache.get(position);
+    }
+
+    /**
+     * Returns the cached page only if it is a child of the given container, otherwise null.
+     */
+    private View findAttachedPage(@NonNull ViewGroup container, int position) {
+        View view = viewCache.get(position);
+        return view != null && view.getParent() == container ? view : null;
     }
 
     public final String formatScore(double score) {
